An item that the serializer reads back must currently carry all twenty fields, or deserialization fails with a missing-field error. This is stricter than InfoItemMapper, which treats absent properties as defaults. An input that leaves out "canAddToCart", "sectionIndex" or one of the dates is therefore rejected outright when it should produce an ordinary item. Deserialization should accept any input that has an id and fill absent fields the way the mapper does: canAddToCart true, dates and index 0, sectionIndex and other nullable fields null, lists empty. Input without an id should still fail. What gets written out should not change.

The constructor that takes the seen mask checks `1048575 != (seen & 0xfffff)` and calls `PluginExceptionsKt.throwMissingFieldException` whenever any of the twenty low bits is clear. The comment above it says so directly: all 20 fields must be present in the input. A single absent element, whether that is `canAddToCart`, `sectionIndex`, `startDate` or one of the lists, discards the whole item.

The field comments in the same class describe a different policy for the mapper path. `startDate` and `endDate` are 0 when "begin" or "end" is absent. `index` is 0 when there is no "index" property. `sectionIndex` is an Integer so that an absent value stays null. `canAddToCart` defaults to true when absent. The header also says that every reference field except the two lists may be null. So the class already has a clear idea of what an absent property means. Only the deserialization path ignores it and treats absence as fatal. That mismatch is the bug: one object model, two incompatible answers to "what if this field is missing".

The cause is the mask. The golden mask covers every element, which is how every field is treated when none of them has a default. What I want is the mask and assignment pattern used for fields that do have defaults. Only the truly mandatory element stays in the mask. Each other field gets an explicit check of its seen bit, and when the bit is clear the field receives its default rather than whatever placeholder the serializer passes.

Picking which element stays mandatory is the one real decision. I keep `id`, element 0, bit 0. Item identity hangs on it: `BoardContentComparatorNoChecks` matches items purely by `getId()`, so an item without an id cannot be told apart from others in the board lists. Every other field has a natural empty state that the rest of the class already tolerates, because the plain constructor accepts null for all reference fields except the lists. The new golden mask is therefore 1, and the check becomes `1 != (seen & 1)`. `throwMissingFieldException` still receives the descriptor, so when id is absent it still reports id as missing.

The defaults follow the field comments. The nullable strings, `createdAt`, the four enums, `sectionName` and `sectionIndex` become null. `startDate`, `endDate` and `index` become 0. `canAddToCart` becomes true. The two lists become `Collections.emptyList()`. That keeps the invariant the plain constructor enforces with `checkNotNullParameter`: neither list is null. This matters because `hashCode` calls `this.detailImages.hashCode()` and `this.bannerValues.hashCode()` without a null test, and `writeSelf` hands the lists to `encodeSerializableElement` through an `ArrayListSerializer`. An empty immutable list is safe in both places and fits an immutable record. The only new import is `java.util.Collections`.

`canAddToCart` needs the most care. The serializer probably keeps a boolean local that starts out false and passes it through even when the element never appeared. If I stored the argument whenever the bit is clear, an absent flag would come out false. That would hide the cart button in `VerticalBoardAdapter` and `BannerAdapter`, which is the opposite of the mapper's behaviour. The seen bit is the only reliable signal, so every optional field is decided by its bit, never by the placeholder value.

I considered, and rejected, checking the arguments for null or zero instead of the bits. That cannot tell an explicit `null` or `0` in the input apart from an absent element. It also gets `canAddToCart` wrong as just described. The bit test separates the cases exactly: a present element is stored as given, including an explicit null for nullable fields, and only a truly absent element falls back.

Two examples show the difference. With `seen = 0xFFFFF` (everything present), the old check passes and every argument is stored. The new check also passes, every bit test takes the "present" branch, and the result is identical. With `seen = 0x7FFFF`, bit 19 (`canAddToCart`) is clear. The old code throws a missing-field exception naming `canAddToCart`. The new code builds the item with `canAddToCart = true` and all other fields as passed. A third case: `seen = 0xFFFFE` lacks bit 0. Both versions throw and report id. With `seen = 0` both versions throw, but the new one names only id rather than all twenty elements.

The writing side stays exactly as it is. `writeSelf` always encodes all twenty elements, writing explicit nulls through `encodeNullableSerializableElement` and the defaults through the plain element encoders. Anything this class writes therefore carries every bit when read back, and round trips behave as before. I leave it that way on purpose. Skipping default values on output would change the stored format, and any saved data or reader that expects every key could break. I only extend the doc comment on `writeSelf` to state that defaults are written too.

There is one edge case I deliberately do not cover. A list element that is present in the input with an explicit null is still stored as given, just as today. This path performs no null checks on present values. The change is about absence, not about validating present values, and the serializer's element serializer for the lists is probably non-nullable anyway, so such input would likely fail before reaching the constructor. The existing comment claiming that no field is null-checked becomes only half true, so I reword it: absent lists become empty, present ones are stored unchecked.

The assignments become one if/else per optional field, each assigning the final field in both branches so definite assignment holds. Element indices map to bits as `1 << index`. `body` at 1 is `0x2`, `detailImages` at 12 is `0x1000`, `startDate` at 13 is `0x2000`, `bannerValues` at 18 is `0x40000` and `canAddToCart` at 19 is `0x80000`. I write them in hex, matching the `0xfffff` already used in the check.

Several comments need to follow the behaviour. The header comment should say that the mask constructor requires only id and applies the mapper's defaults. The constructor comment loses "all 20 fields must be present". The example in the mask comment should show both a failing and a passing mask. The field comments for `startDate`, `endDate`, `index`, `sectionIndex` and `canAddToCart` should say that the deserialization path now uses the same default. The note on `index` still holds: 0 cannot be told apart from an explicit zero, now on both paths.

Nothing a caller relies on changes. Neither constructor signature changes, the plain constructor is untouched, `equals`, `hashCode`, `toString` and all getters read the same fields, and `writeSelf` produces the same output. The only observable difference is that inputs which used to throw a missing-field exception for anything but id now yield an item.

A test should decode an input with every key except `canAddToCart` and expect `getCanAddToCart()` to be true. It should decode one without `detailImages` and `bannerValues` and expect two empty lists, with `hashCode()` not throwing. It should decode one without "begin", "end", "index" and "sectionIndex" and expect 0, 0, 0 and null. It should confirm that an input lacking id still fails with a missing-field error. Finally, it should check that encoding the test item and decoding it again still yields an equal object, since full round trips must be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of twenty fields describing a board item, built either by InfoItemMapper
  * through the plain constructor or by InfoItemWithRelationsSerializer through the constructor that
- * takes a seen-field mask. writeSelf writes the fields back out under element indices 0 to 19 in
+ * takes a seen-field mask, which requires only id and gives every absent element the same default
+ * the mapper uses. writeSelf writes the fields back out under element indices 0 to 19 in
  * declaration order, and that order must match the serializer's descriptor. equals, hashCode and
  * toString also cover all twenty fields in the same order. Only the two string lists are required
  * to be non-null on the plain constructor path; the other reference fields may be null.
  */
 package ru.syneren.eshop.board;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,62 +47,149 @@
 	private final List<String> detailImages;
 	/**
 	 * Milliseconds when built by InfoItemMapper, with 0 meaning the "begin" property was absent.
+	 * The deserialization constructor also stores 0 when element 13 is absent.
 	 */
 	private final long startDate;
 	/**
 	 * Milliseconds when built by InfoItemMapper, with 0 meaning the "end" property was absent.
+	 * The deserialization constructor also stores 0 when element 14 is absent.
 	 */
 	private final long endDate;
 	/**
-	 * 0 when the mapper found no "index" property, so 0 cannot be told apart from an explicit
-	 * zero.
+	 * 0 when the mapper found no "index" property or when element 15 is absent from deserialized
+	 * input, so 0 cannot be told apart from an explicit zero.
 	 */
 	private final int index;
 	private final String sectionName;
 	/**
-	 * Kept as Integer so an absent "sectionIndex" stays distinguishable as null.
+	 * Kept as Integer so an absent "sectionIndex" stays distinguishable as null, on both
+	 * construction paths.
 	 */
 	private final Integer sectionIndex;
 	private final List<String> bannerValues;
 	/**
-	 * The mapper defaults this to true when the property is absent.
+	 * The mapper defaults this to true when the property is absent, and so does the
+	 * deserialization constructor when element 19 is absent.
 	 */
 	private final boolean canAddToCart;
 
-	// Deserialization constructor: all 20 fields must be present in the input.
+	// Deserialization constructor: only id (element 0) must be present in the input. Any other
+	// element may be absent; its bit in seen is then clear and the field takes the mapper's
+	// default instead of the placeholder the serializer passes in: null for nullable fields, an
+	// empty list for the two lists, 0 for the dates and the index, and true for canAddToCart.
 	public InfoItemWithRelations(int seen, String id, String body, Long createdAt, String creator, String description, String image, String name, String title, BannerType bannerType, ItemType type, Orientation sectionType, ActionType actionType, List detailImages, long startDate, long endDate, int index, String sectionName, Integer sectionIndex, List bannerValues, boolean canAddToCart, SerializationConstructorMarker serializationConstructorMarker) {
-		// 1048575 is 0xFFFFF, the twenty low bits, one for each element index 0 to 19; bits above
-		// are masked off. Example: seen = 0xFFFFE lacks bit 0 (id), so the check fails and the
-		// exception reports the missing fields from the descriptor.
-		if (1048575 != (seen & 0xfffff)) {
-			PluginExceptionsKt.throwMissingFieldException(seen, 1048575, InfoItemWithRelationsSerializer.INSTANCE.getDescriptor());
-		}
-		// On this path no field is null-checked, including the two lists the other constructor
-		// checks.
+		// Bit 0 stands for element 0, id, the only required element; the bits of the other
+		// elements are tested one by one below. Example: seen = 0xFFFFE lacks bit 0 (id), so the
+		// check fails and the exception reports id as missing from the descriptor, while
+		// seen = 0x7FFFF lacks only bit 19 (canAddToCart) and passes with canAddToCart = true.
+		if (1 != (seen & 1)) {
+			PluginExceptionsKt.throwMissingFieldException(seen, 1, InfoItemWithRelationsSerializer.INSTANCE.getDescriptor());
+		}
+		// Present elements are stored as given with no null check; only absent lists are replaced,
+		// by empty lists, so absence never leaves either list null.
 		this.id = id;
-		this.body = body;
-		this.createdAt = createdAt;
-		this.creator = creator;
-		this.description = description;
-		this.image = image;
-		this.name = name;
-		this.title = title;
-		this.bannerType = bannerType;
-		this.type = type;
-		this.sectionType = sectionType;
-		this.actionType = actionType;
-		this.detailImages = detailImages;
-		this.startDate = startDate;
-		this.endDate = endDate;
-		this.index = index;
-		this.sectionName = sectionName;
-		this.sectionIndex = sectionIndex;
-		this.bannerValues = bannerValues;
-		this.canAddToCart = canAddToCart;
+		if ((seen & 0x2) == 0) {
+			this.body = null;
+		} else {
+			this.body = body;
+		}
+		if ((seen & 0x4) == 0) {
+			this.createdAt = null;
+		} else {
+			this.createdAt = createdAt;
+		}
+		if ((seen & 0x8) == 0) {
+			this.creator = null;
+		} else {
+			this.creator = creator;
+		}
+		if ((seen & 0x10) == 0) {
+			this.description = null;
+		} else {
+			this.description = description;
+		}
+		if ((seen & 0x20) == 0) {
+			this.image = null;
+		} else {
+			this.image = image;
+		}
+		if ((seen & 0x40) == 0) {
+			this.name = null;
+		} else {
+			this.name = name;
+		}
+		if ((seen & 0x80) == 0) {
+			this.title = null;
+		} else {
+			this.title = title;
+		}
+		if ((seen & 0x100) == 0) {
+			this.bannerType = null;
+		} else {
+			this.bannerType = bannerType;
+		}
+		if ((seen & 0x200) == 0) {
+			this.type = null;
+		} else {
+			this.type = type;
+		}
+		if ((seen & 0x400) == 0) {
+			this.sectionType = null;
+		} else {
+			this.sectionType = sectionType;
+		}
+		if ((seen & 0x800) == 0) {
+			this.actionType = null;
+		} else {
+			this.actionType = actionType;
+		}
+		if ((seen & 0x1000) == 0) {
+			this.detailImages = Collections.emptyList();
+		} else {
+			this.detailImages = detailImages;
+		}
+		if ((seen & 0x2000) == 0) {
+			this.startDate = 0L;
+		} else {
+			this.startDate = startDate;
+		}
+		if ((seen & 0x4000) == 0) {
+			this.endDate = 0L;
+		} else {
+			this.endDate = endDate;
+		}
+		if ((seen & 0x8000) == 0) {
+			this.index = 0;
+		} else {
+			this.index = index;
+		}
+		if ((seen & 0x10000) == 0) {
+			this.sectionName = null;
+		} else {
+			this.sectionName = sectionName;
+		}
+		if ((seen & 0x20000) == 0) {
+			this.sectionIndex = null;
+		} else {
+			this.sectionIndex = sectionIndex;
+		}
+		if ((seen & 0x40000) == 0) {
+			this.bannerValues = Collections.emptyList();
+		} else {
+			this.bannerValues = bannerValues;
+		}
+		// The serializer's placeholder for an absent boolean is false, so the bit decides here.
+		if ((seen & 0x80000) == 0) {
+			this.canAddToCart = true;
+		} else {
+			this.canAddToCart = canAddToCart;
+		}
 	}
 
 	/**
 	 * Writes every field under element indices 0 to 19, the same indices the seen mask uses.
+	 * Default values are written too, so the output always carries all twenty elements and reads
+	 * back through the deserialization constructor without any default being applied.
 	 * Nullable fields go through encodeNullableSerializableElement so null is written explicitly,
 	 * while the two lists, the dates, the index and the flag use the non-null element encoders.
 	 */
